With a keyboard, the arrow keys only ask pages to step inside a story, so there is no key for jumping to a whole other story. Page Down should go to the following story and Page Up to the one before, in every content type. At either end, or while swiping is switched off, they should do nothing. These two keys stop reaching the focused view.

The key handling in dispatchKeyEvent covers arrows, escape, space and M, as the comment at the top of the when says. The arrows go through onPreviousStory and onNextStory, and the latter only calls showNextStory on every registered page with the current index. That leaves movement to the pages, so someone at a keyboard probably has to step through every slide of a story before reaching the next one, while a touch user swipes past it. Page Up and Page Down are the natural keys for that, and they read equally well whether the pager runs horizontally or vertically.

I put the move in a small private helper that takes an offset, so both branches share one set of checks. The obvious alternative is the bridge's onOpenNextStory, which StoryPageFragment already calls when a page matches its position. I don't want it behind a key: its name describes the page's own request to move on, and it probably carries end-of-list behaviour that suits a finished story better than a stray key press. The helper instead works out a target from viewPager2.currentItem and calls setCurrentItem with animation. Starting from the pager's own item rather than currentPageIndex means the target always follows from the page on screen. The page change callback should then update currentPageIndex, as it does after a swipe; that is worth checking in a test.

Take three stories with the first one showing. Today Page Down has no branch of its own, so it is left to the default handling and nothing here moves the pager. With the change the target is 1, which lies in 0 until 3, so the pager animates to the second story. On the third story the target is 3, outside the range, and the pager stays put; Page Up on the first story gives -1 and is ignored too. Before an adapter is attached the count falls back to 0, so no target is valid.

disablePaging sets isUserInputEnabled to false, which stops swipes but not setCurrentItem. Without a check, a page that has asked for the pager to hold still could be moved away from by a key press, so the helper returns early in that state. Both branches return false like their neighbours, and keyHandled is already set before the when, so a held key should not race through several stories. The cost is that a focused view no longer sees these two keys, even when the pager does not move. I accept that, because a key that sometimes scrolls content and sometimes changes story would be confusing.

The comment above the branches lists the keys that act and return false, so it has to mention the page keys, and its wording about pages being told to act no longer fits all of them. Existing tests send left arrow and escape, whose branches I leave alone. New tests should pin a move in each direction, no move at either end, and no move after disablePaging.

@@ -170,8 +170,18 @@
             // keys are also tracked until their ACTION_UP.
             keyHandled = true
             when (it.keyCode) {
-                // The arrow, escape, space and M branches act and then return false, so the event
-                // is reported as not consumed even though the pages were told to act.
+                // The page, arrow, escape, space and M branches act and then return false, so the
+                // event is reported as not consumed even though it was acted on here.
+                KeyEvent.KEYCODE_PAGE_UP -> {
+                    // The page keys move between whole stories, while the arrows are left to the
+                    // pages and move inside a story.
+                    movePagerBy(-1)
+                    return false
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    movePagerBy(1)
+                    return false
+                }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     onPreviousStory()
                     return false
@@ -536,6 +546,23 @@
         scrollablePages.forEach { p -> p.showNextStory(currentPageIndex.get()) }
     }
 
+    /**
+     * Moves the pager by whole stories, for the page keys. A target before the first story or past
+     * the last one is ignored, so these keys never close the slider.
+     */
+    private fun movePagerBy(offset: Int) {
+        // setCurrentItem works even while swiping is off, so a page that has disabled paging is
+        // respected here explicitly.
+        if (!viewPager2.isUserInputEnabled) return
+        // Until the adapter is attached the count is 0 and no target is in range.
+        val itemCount = viewPager2.adapter?.itemCount ?: 0
+        val target = viewPager2.currentItem + offset
+        if (target in 0 until itemCount) {
+            // currentPageIndex follows through onPageSelected, as it does for a swipe.
+            viewPager2.setCurrentItem(target, true)
+        }
+    }
+
     override fun disablePaging() {
         viewPager2.isUserInputEnabled = false
     }
